The book screen lets users pull up to load another page forever. Once the server runs out of products, every further pull-up still sends a request for an even higher page number, gets nothing back, and stays silent, so the user keeps pulling with no sign that the list is complete. The screen should notice when a page comes back short or empty. It should then stop offering pull-up, tell the user there is nothing more, and offer it again after a pull-down refresh brings back a full first page.

Paging on this screen is driven by two request codes. A pull-down sets page to 1 and sends a request tagged HTTP_GETPRODUCTBYCATEGORYID, whose answer replaces the rows. A pull-up advances page first and sends the same URL tagged HTTP_GETPRODUCTBYCATEGORYID_TWO, whose answer is appended. Nothing in either branch of backSuccessHttp looks at how many rows came back. The request asks for pagesize rows, which is 12, but a reply with 12 rows, with 3, with none or with a missing list is treated the same apart from the null check.

The gap shows at the end of the catalogue. Suppose the category holds 30 products. The first load shows 12, the first pull-up asks for page 2 and gets 12, and the next asks for page 3 and gets 6. Today page is 3 at that point and pull-up is still offered. The next pull-up moves page to 4 and sends it. If the reply holds an empty list, the append branch adds nothing and calls notifyDataSetChanged for nothing. If the list is missing, the grid is left alone. Either way the user sees the indicator spin and stop, and every further pull repeats this with page 5, 6 and so on. No message ever says the list is complete.

The usual sign of the last page in this kind of API is a reply shorter than the page size, and pagesize is already the number we send. So after each product answer I can decide whether another page may exist: it may if the reply held at least pagesize rows, and it does not otherwise. That rule covers both the short last page and the empty or missing page, and it needs no total count from the server, which the request does not ask for and the parser probably does not return.

Once I know there is no next page, I could keep pull-up enabled and refuse it inside onPullUpToRefresh. But the pull-to-refresh widget has already entered its refreshing state by the time that callback runs, so refusing there means ending the refresh from inside its own callback. That is awkward with this library and would still show the footer spinner for a moment. Switching the widget's mode is cleaner. With PullToRefreshBase.Mode.PULL_FROM_START the footer simply does not respond, and pull-down keeps working, which is the one gesture that should bring pull-up back.

To restore pull-up I need the mode the grid had to begin with. It is probably BOTH from the layout, since the listener is an OnRefreshListener2 with both callbacks, but I would rather not hard-code that. initView can read getMode() right after it fetches the refreshable view and keep the result in a field. Whenever a reply shows more pages may exist, that saved mode goes back on the grid. The layout stays the one place that decides the mode, and this screen only narrows it while the list is exhausted.

The decision and the mode switch belong in one small private helper. It takes the number of rows received, sets a hasMore flag to received >= pagesize, and applies either the saved mode or PULL_FROM_START. Both product branches call it after onRefreshComplete, which they already call first, so the mode changes only after the refresh indicator has been told to finish. The flag is kept as a field so the append branch can test it right after the call, and so the state is named in one place.

In the replace branch the count is alist.size(), or 0 when alist is null, and the call goes after notifyDataSetChanged. That makes a pull-down always decide again. If pull-up was switched off and the user pulls down, a full first page of 12 rows turns it back on. If the category has shrunk to 5 products, it stays off. It also covers the first load: a category with fewer than 12 products never offers pull-up at all, which is correct because there is no page 2 to fetch.

In the append branch I work from the same count. Rows are appended and the adapter notified only when the count is above zero. That matches today for a non-null list with rows and for a null list, and it saves a pointless notify for an empty one. The existing comment claims a null list leaves both the grid and page unchanged, and that was already loose, since page had been advanced before the request was sent. I will correct it to say only that the grid stays as it is. Then the helper runs, and if it has just turned pull-up off, a short toast says there is nothing more to load. ToastUtil.makeShortText is already used in the Enter handler with the same calling shape, and the message follows the Chinese wording of the existing toast.

I show the toast only on the append path, not after the first load or a pull-down. The user sees those grids complete in one go, and a "no more" message they did not ask for would only be noise. After a pull-up, by contrast, the user has explicitly asked for more and deserves an answer.

On page, I leave the arithmetic alone. When a pull-up answer is empty, page stays at the number that was requested. That could be tidied, but with pull-up switched off, the only way forward is a pull-down, and that resets page to 1. The JSONException path keeps its page-- and also leaves the mode untouched, because a parse failure says nothing about whether more rows exist. The next pull-up still asks again for the page that failed, as its comment promises. The same goes for a parse failure on the replace path: the old rows and the old mode both stay.

Walking the 30-product example through the new code: the first load returns 12, so hasMore is true and the saved mode is applied. Page 2 returns 12 and nothing changes. Page 3 returns 6, so the rows are appended, hasMore becomes false, the mode becomes PULL_FROM_START, and the toast appears, all in that one answer. The user never sends the empty page-4 request. For a category with exactly 24 products, page 3 comes back empty. The grid keeps its 24 rows, pull-up is turned off and the toast appears. One empty request is unavoidable there, because a full page cannot tell us it was the last.

Callers are unaffected. The main fragment starts this activity with a plain intent, and a channel-list test only names the class among other screens. Neither depends on paging behaviour, and the class keeps the same public and overridden methods. No request URL, parameter or request code changes, so the server sees the same traffic apart from the requests for pages that do not exist, which no longer go out. I will also add a sentence to the header comment so that the description of pull-up paging mentions that it stops at a short page.

A test for this should feed the append branch a list of pagesize rows and check that the grid mode is still the initial one. It should then feed a shorter list and check that the mode is PULL_FROM_START and the rows were appended. Feeding an empty list should leave the row count unchanged. Finally, a full replace answer after that should restore the initial mode, and a JSON parse failure on either branch should leave the mode exactly as it was.

@@ -3,7 +3,8 @@
  * are loaded from the server. onCreate finds the views, builds the adapter over arrayList, then
  * sends the hot-word request and the first page request. Every answer returns to backSuccessHttp,
  * which acts according to the request code given to AnsynHttpRequest. Pull-down resets page to 1
- * and replaces the grid, and pull-up advances page and appends to it. A grid tap arrives through
+ * and replaces the grid, and pull-up advances page and appends to it. Once an answer holds fewer
+ * rows than pagesize, pull-up is switched off until a pull-down brings a full page again. A grid tap arrives through
  * myClick, and searching by Enter or by picking a suggestion opens SearchListAcyivity with the
  * typed text.
  */
@@ -53,6 +54,15 @@
 	private int page = 1;
 	private int pagesize = 12;
 	/**
+	 * Whether the last product answer filled a whole page, so that a further page may exist.
+	 * While false, pull-up is switched off and only pull-down is offered.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Pull mode the layout gave the grid, put back whenever more pages may exist.
+	 */
+	private PullToRefreshBase.Mode pullMode;
+	/**
 	 * Rows the grid shows, handed to goodsListAdapter in intData. Responses clear or extend this
 	 * same list in place, so the adapter always reads the current rows.
 	 */
@@ -84,6 +94,7 @@
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 		// The adapter is set on this inner GridView, not on the pull-to-refresh wrapper.
 		mGridView = mPullRefreshGridView.getRefreshableView();
+		pullMode = mPullRefreshGridView.getMode();
 		mGridView.setVerticalScrollBarEnabled(false);
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		actv_find=(AutoCompleteTextView) findViewById(R.id.actv_find);
@@ -188,6 +199,19 @@
 		String url = String.format("http://203.0.113.1/api/productapi.do?method=getProductByChannelCategoryId&charset=gbk&categoryId=%1$s&pageIndex=%2$s&pageSize=%3$s", 
 				categoryId, pageIndex, pageSize);
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this, MyApplication.getRequestQueue(this), HttpStaticApi.HTTP_GETPRODUCTBYCATEGORYID_TWO);
+	}
+	/**
+	 * Records whether another page may follow, judged by whether the answer filled pagesize rows,
+	 * and offers pull-up only in that case. Called after onRefreshComplete so the mode changes
+	 * once the refresh indicator has been told to finish.
+	 */
+	private void updateHasMore(int received){
+		hasMore = received >= pagesize;
+		if(hasMore){
+			mPullRefreshGridView.setMode(pullMode);
+		}else{
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	@Override
 	public void backSuccessHttp(String data, int method) {
@@ -235,6 +259,8 @@
 					arrayList.addAll(alist);
 				}
 				goodsListAdapter.notifyDataSetChanged();
+				// A refresh always decides again, so a full first page brings pull-up back.
+				updateHasMore(alist == null ? 0 : alist.size());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -244,11 +270,17 @@
 			try {
 				Bundle bundler = ParserUtil.parserGetProductByCategoryId(data);
 				ArrayList alist = bundler.getParcelableArrayList("data");
-				if(alist!=null){
-					// Appended under the existing rows. A null list leaves both the grid and page
-					// unchanged.
+				int received = alist == null ? 0 : alist.size();
+				if(received > 0){
+					// Appended under the existing rows. An empty or missing list leaves the grid
+					// as it is.
 					arrayList.addAll(alist);
 					goodsListAdapter.notifyDataSetChanged();
+				}
+				// A short or empty page is the last one: pull-up stops and the user is told.
+				updateHasMore(received);
+				if(!hasMore){
+					ToastUtil.makeShortText(this, "没有更多了");
 				}
 			} catch (JSONException e) {
 				// Steps page back so the next pull-up asks again for the page that failed. If page
